The progress bar always sizes itself from the screen, assuming the same gap on its right as on its left. A bar meant to fill only part of the screen, or placed off-centre, grows to the wrong length, and one starting past the middle gets a negative width. Let callers choose the bar's full width through `setBarWidth`, in unscaled units, with today's sizing as the default.

The length of the bar is decided in `computeWidth`. It sets `availableWidth` to the screen width minus twice `region.left`, takes off the two end parts, and scales what remains by `progress / maxProgress`. The only inputs a caller can influence are the left offset, the end parts, the progress and its maximum, so the full length is really a guess that the right gap mirrors the left one. That suits a centred bar and nothing else.

With a screen of 1080, a left offset of 40, end parts of 20 and 30 and progress 50 of 100, the middle part comes out at 475, and there is no way to ask for a shorter bar. With the left offset at 600 the available width is 1080 - 1200 = -120, and the middle part becomes (-120 - 50) * 50 / 100 = -85, so the strips would fold back over each other. Given a bar width of 300 at scale 1, both positions give (300 - 50) * 50 / 100 = 125, and the left offset no longer affects the length.

I want an explicit width rather than a separate right offset. A right offset would still tie the length to the screen, and a caller who has a fixed-size bar would have to work backwards from the screen size to get it. Deriving the width from the region is tempting too, but that would change what present callers get, since nothing tells me that their region is as wide as the full bar. The setter takes unscaled units and applies `autoPlay.getScale()`, so it matches the way the progress range is given. I keep the scaled result as a float, so that a small width on a small scale does not truncate to zero and silently fall back to the default.

Zero is the natural marker for "not set", and a negative argument is treated the same way, which also gives callers a route back to the screen-based width. A width smaller than the two end parts needs care: 40 against parts of 20 and 30 would leave -10 for the middle. I raise the available width to the sum of the end parts, so the middle part stays at zero and the ends keep their size. The screen-based branch keeps its arithmetic exactly, including the off-centre case, because callers such as the dance filter configure a range and text without any width and must get the same bar. Changing the width has to set `progressDirty`, otherwise the new length would probably wait for the next progress update; setting the same width again leaves the flag alone.

A test should pin down the default result of 475 for the first example, 125 for a width of 300 at both offsets, a zero middle part for a width of 40, and the return to 475 after passing 0. It should also check a scale other than 1, and that `progressDirty` is set only when the width really changes.

@@ -16,6 +16,10 @@
     public float startRatio;
     public float endRatio;
     public float availableWidth;
+    /**
+     * Scaled width of the whole bar at full progress, or 0 to derive it from the screen.
+     */
+    public float barWidth = 0;
     public boolean progressDirty = false;
     public CornerLabel baseLayer;
     public CommentVoteGuard textureHolder = new CommentVoteGuard();
@@ -246,13 +250,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width of the whole bar at full progress, both end parts included. The width is
+     * given unscaled, like the range in setProgressRange. Zero or less returns to the default,
+     * which derives the width from the screen.
+     */
+    public void setBarWidth(int width) {
+        float scaled = width > 0 ? (float) (width * autoPlay.getScale()) : 0;
+        if (barWidth != scaled) {
+            barWidth = scaled;
+            progressDirty = true;
+        }
+    }
+
     //忽略不可用宽度
     private float computeWidth(float start, float end) {
-        // The available width is the screen width less the region's left offset on both sides. The
-        // middle part gets the share left after both end parts, in proportion to progress: screen
-        // 1080, left 40, start 20 and right 30 at progress 50 of 100 give (1000 - 20 - 30) * 50 /
-        // 100 = 475.
-        availableWidth = autoPlay.getScreenRect().width() - region.left * 2;
+        // A set bar width is the available width, but never less than both end parts, so that the
+        // middle part cannot turn negative. Otherwise the available width is the screen width less
+        // the region's left offset on both sides. The middle part gets the share left after both
+        // end parts, in proportion to progress: screen 1080, left 40, start 20 and right 30 at
+        // progress 50 of 100 give (1000 - 20 - 30) * 50 / 100 = 475.
+        if (barWidth > 0) {
+            availableWidth = Math.max(barWidth, start + end);
+        } else {
+            availableWidth = autoPlay.getScreenRect().width() - region.left * 2;
+        }
         return (availableWidth - start - end) * progress / maxProgress;
     }
 
